The test container in FieldControllerFixture mixes two things. Its lookups by id are what a test sets up, while its fixed answers and empty methods are the same for every test. The two are interleaved in one dense run of one-line methods, so it is hard to tell which of them depend on the registered objects. Please separate them so the container reads as lookups only. The recording output also counts commands with a hand-written loop for something the standard library already does; simplify that too. Existing tests must compile unchanged and get the same results.

Container does two jobs in one class body. One is answering lookups such as getGate, getBindable and getKeyboard from the map of registered objects. The other is satisfying the rest of LinkableContainer with replies that never look at that map: a constant name, a constant readiness, three refusals and a handful of empty bodies. Only the first job is the reason the class exists; the second is there because the interface demands it.

The awkwardness comes from the order. getRMIName opens the run, the lookups follow, shutdown sits between getFdLon and the comment about getInput and getOutput, and the remaining fixed replies trail after getOutput. Someone who adds a lookup, or who wonders why a test sees false from download, has to read through all of it to learn which methods consult the registered objects and which do not.

I want that line to be drawn by the structure instead of by the reader. An abstract nested class, InertContainer, implements LinkableContainer and holds everything that is the same for every test, and Container extends it and keeps the map, the with method and the lookups. Because InertContainer is abstract, it can leave the lookups undefined, and the compiler still insists that Container supplies them. If the interface gains another lookup later, the fixture fails to compile until someone decides where it belongs.

Reordering the one-liners under a comment would be the smaller step, and I considered it. It would look tidy at first, but nothing would keep the next fixed reply from landing among the lookups again. A dynamic proxy that answers every unknown method with a default would be shorter still, yet it would hide the replies that matter, such as isReportReady returning true, and it would turn a missing lookup from a compile error into a silent null. Plain inheritance is the least surprising choice here.

InertContainer can be private. Callers only need the name Container, which stays public and static and still is a LinkableContainer through its superclass. The inherited methods are public, so a call such as isReportReady on a Container works from any package, even though the class declaring the method cannot be named there. The gate and terminal tests build a Container in a chain of with calls, and with keeps returning Container, so those chains keep their type.

Within the new class I group the methods by what they mean to the caller. The names and the readiness come first, then the three requests that are refused, then the notices that go nowhere. I give each its own few lines, as the methods of RecordingOutput have, because the one-line form suits a column of nearly identical lookups but not a mixed set of replies. The bodies themselves do not change, and getName still delegates to getRMIName, so a subclass that overrides the latter changes both, as it does today.

An example shows that the move is neutral. On a fresh Container, getName gives "test" under the present lines, because it calls getRMIName, which returns that constant. Under the new lines the same call reaches the inherited getName, which calls the inherited getRMIName and gives "test" again. Likewise restartModule(7) returns false before and after, whatever has been registered, since neither form looks at the id.

The other piece is count in RecordingOutput. It walks the commands, unboxes each one, compares it with the status and increments a counter. That is precisely what Collections.frequency does for a collection and a value, so the body can become one call on commands with the boxed status. The method's comment already says what the result means, and it remains true.

The one thing to check is the comparison. The loop compares primitive bytes, while frequency uses equals. The status therefore has to be boxed as a Byte, because an Integer of the same number would never equal a Byte and the count would quietly be 0. Byte.valueOf(status) gives the right type, and Byte.equals compares the values. For the commands ON, OFF, ON, the loop leaves n at 1, 1 and 2 and returns 2 for ON; frequency finds two equal elements and also returns 2. With no commands at all, both give 0.

Locking does not change either. count stays a synchronized method, and frequency iterates over the list entirely inside that call, so a thread that records a command through another synchronized method of the same output still cannot disturb the iteration. Had I handed the list out for a test to count on its own, that protection would be lost, which is one more reason to keep the method and replace only its body.

Little else has to move. The only new import is java.util.Collections. The imports of LinkableListener, Message and LinkableContainer are still needed, now by the new class. The comment on Container should say that only the lookups live there, so the next person knows where a fixed reply goes. The remark that getInput and getOutput check the concrete FieldInput and FieldOutput classes stays next to those two methods and still holds, since their bodies are untouched.

I see no need for a test of the fixture itself, because this is a change of shape and not of behaviour. The existing gate and terminal tests are the right check: they should compile as they stand, and the ones that count output commands probably exercise the new count directly. If I wanted to pin anything down separately, it would be that count returns 2 for ON after ON, OFF, ON and 0 after clear, because a wrongly boxed status would compile without complaint and fail only there.

@@ -24,6 +24,7 @@
 import axs.util.message.Message;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,13 +67,7 @@
 		 * For commands ON, OFF, ON, count(ON) is 2.
 		 */
 		public synchronized int count(byte status) {
-			int n = 0;
-			for (Byte b : commands) {
-				if (b.byteValue() == status) {
-					n++;
-				}
-			}
-			return n;
+			return Collections.frequency(commands, Byte.valueOf(status));
 		}
 
 		public synchronized void clear() {
@@ -80,8 +75,60 @@
 		}
 	}
 
-	/** The linkable objects of the test by the id of their bean. */
-	public static class Container implements LinkableContainer {
+	/**
+	 * The part of a container that is the same for every test: it is always ready, grants no
+	 * request and ignores every message and listener. The lookups are left to the subclass.
+	 */
+	private abstract static class InertContainer implements LinkableContainer {
+		public String getRMIName() {
+			return "test";
+		}
+
+		public String getName() {
+			return getRMIName();
+		}
+
+		public boolean isReportReady() {
+			return true;
+		}
+
+		// Requests: each one is refused.
+
+		public boolean askRelease(Object source) {
+			return false;
+		}
+
+		public boolean download(Object requester, byte[] firmware) {
+			return false;
+		}
+
+		public boolean restartModule(int id) {
+			return false;
+		}
+
+		// Notices: no listener is kept and no message is queued.
+
+		public void addLinkableListener(LinkableListener l) {
+		}
+
+		public void removeLinkableListener(LinkableListener l) {
+		}
+
+		public void enque(Message message) {
+		}
+
+		public void wakeUp() {
+		}
+
+		public void shutdown() {
+		}
+	}
+
+	/**
+	 * The linkable objects of the test by the id of their bean. Only the lookups are here, every
+	 * other reply comes from InertContainer.
+	 */
+	public static class Container extends InertContainer {
 		private final Map<Integer, Linkable> objects = new HashMap<Integer, Linkable>();
 
 		public Container with(Linkable linkable) {
@@ -97,7 +144,6 @@
 			return type.isInstance(l) ? type.cast(l) : null;
 		}
 
-		public String getRMIName() { return "test"; }
 		public GateLinkable getGate(int id) { return get(id, GateLinkable.class); }
 		public Bindable getBindable(int id) { return get(id, Bindable.class); }
 		public KeyboardLinkable getKeyboard(int id) { return get(id, KeyboardLinkable.class); }
@@ -106,21 +152,11 @@
 		public LegacyDeviceLinkable getLegacyDevice(int id) { return get(id, LegacyDeviceLinkable.class); }
 		public IOXLinkable getIOX(int id) { return get(id, IOXLinkable.class); }
 		public FdLonLinkable getFdLon(int id) { return get(id, FdLonLinkable.class); }
-		public void shutdown() { }
 		/**
 		 * These two check the concrete FieldInput and FieldOutput classes, so other input or
 		 * output linkables are not found.
 		 */
 		public InputLinkable getInput(int id) { return get(id, FieldInput.class); }
 		public OutputLinkable getOutput(int id) { return get(id, FieldOutput.class); }
-		public boolean askRelease(Object source) { return false; }
-		public boolean download(Object requester, byte[] firmware) { return false; }
-		public boolean restartModule(int id) { return false; }
-		public void removeLinkableListener(LinkableListener l) { }
-		public void addLinkableListener(LinkableListener l) { }
-		public boolean isReportReady() { return true; }
-		public void enque(Message message) { }
-		public void wakeUp() { }
-		public String getName() { return getRMIName(); }
 	}
 }
